The banner and native paths of the Revmob adapter share one ad slot and one set of outcome callbacks, and that makes them fragile. A native load followed by a banner view request (or the reverse) fails with a class-cast error. A get call that yields no ad still reports ready. One request can report both ready and fail. An older, superseded request can report after a newer one. Each kind should keep and serve its own ad, a getter with nothing of its kind should return null, and each load should report exactly one outcome, only while it is still the latest of its kind.

Today both loadBanner and loadNative follow the same shape. They ask Rm to cache an ad for mBannerResponseItem.AdSpaceId. In the cache callback they call the matching Rm get method, store whatever comes back in the shared mAd field and call onAmrReady. The two view getters then cast mAd back: getBannerAdView casts it to View, and getNativeAdView casts it to RMNativeAdObject. The file's own header comment admits the catch: each getter must follow a load of the same kind.

That rule is easy to break, because nothing enforces it. Suppose a host loads a banner and then a native ad for the same response item. After the native callback, mAd holds an RMNativeAdObject. A later getBannerAdView then evaluates (View) mAd and throws ClassCastException, even though a perfectly good RMBannerView was received earlier. The reverse order breaks the native getter the same way. The two kinds have nothing to do with each other except that they happen to share one field.

The outcome reporting has its own gaps. In onRmAdReceived the result of Rm.getBanner is cast and stored without looking at it. If the library hands back null, mAd becomes null and onAmrReady is still called. The ad network then reports "ready" for an ad that does not exist. The get listener's onRmAdFailed also calls onAmrFail unconditionally. If that failure fires during the get call, the same request reports fail and then ready. If it fires after the ad was stored, a request that already reported ready reports fail as well. The same holds for the native path with Rm.getNativeCustom.

There is also overlap between requests. Nothing marks which call a cache callback belongs to. If loadBanner is called twice before the first cache completes, both callbacks store into mAd and both report. An older request that finishes last overwrites the newer ad and sends an extra ready or fail.

I want to fix these together, because they come from one cause: the adapter keeps no state about which request an ad or an outcome belongs to. I add two typed fields, mBannerAd and mNativeAd, and two counters, mBannerRequest and mNativeRequest. Each load bumps its kind's counter and captures the new value in a final local. Each outcome callback compares that captured value with the current counter, so a superseded request can be recognised and dropped. A final boolean[] settled per request records whether the request has already reported. The array form follows from the anonymous listener classes, which can only capture finals.

A private helper, settle, does the actual reporting. It takes the request's settled flag, whether the request is still current, and whether the outcome is ready or fail. It passes the outcome on only if the request has not settled yet and is still the latest. It then marks it settled and calls onAmrReady or onAmrFail. Cache failures, get-listener failures and a null get result all go through it. The result is at most one outcome per request, and none from stale requests.

The ready path has one ordering constraint that I keep on purpose. The existing comment says mAd is assigned before onAmrReady, so that code reacting to ready can already fetch the view. I keep that order. I store into the typed field and into mAd first, then settle as ready. Before storing, I check two things: whether the get call returned null, and whether settled[0] is already set because the listener reported failure during the get call. In either case I settle as fail, which the helper drops if it was already reported, and return without storing anything. A failed request therefore never replaces a good ad of its kind.

I still mirror every ready ad into mAd. The base class probably reads mAd for things this file does not show, such as readiness or cleanup, and I do not want to change what it sees. The getters, though, stop reading mAd. getBannerAdView returns mBannerAd with no cast. getNativeAdView takes mNativeAd and returns null when it is absent. That null replaces a NullPointerException on reportImpression, or a ClassCastException, so a caller that asked for the wrong kind now gets an empty result instead of a crash.

Another option would be to keep the single field and make each getter check instanceof before casting. That removes the crash but still throws away the banner once a native ad arrives, and it leaves the double reporting and the stale requests untouched. Per-kind fields plus per-request settlement address all of these with about the same amount of code.

I keep a few behaviours as they are. Clicks still go straight to onAmrClick, with no check for staleness or settlement. A superseded banner may still be on screen, and its clicks are real. activity.get() is still read when the ad arrives, so the comment about that stays true. The call-to-action and root click listeners in getNativeAdView are untouched. loadBanner and loadNative still return true as soon as the cache request is issued. I extend the loadBanner doc to say that a repeat call supersedes the earlier request.

One visible change needs stating plainly. A get-listener failure that arrives after the request already reported ready no longer produces onAmrFail. That is deliberate: the request has settled, and a second, contradictory outcome is exactly what the task asks to remove.

Two examples make this concrete. First, loadBanner and then loadNative, with both caches succeeding, followed by getBannerAdView. Today mAd ends up as the RMNativeAdObject and the cast to View throws. With the new state, mBannerAd still holds the RMBannerView, the call returns it, and mAd holds the native object as before. Second, a banner whose Rm.getBanner returns null after its listener has reported failure. Today onAmrFail and then onAmrReady both fire, and mAd becomes null. Afterwards only onAmrFail fires, and mBannerAd and mAd keep whatever they held.

For edge cases, a stale cache callback returns early from onRmAdReceived without calling the get method. The library presumably keeps that cached ad for the newer request, which is probably harmless. A reentrant load triggered from inside onAmrFail bumps the counter, but the settled flag of the finished request already blocks a second outcome. Both paths assume the Rm callbacks arrive on the same thread as the loads, as the existing code already does.

Tests should pin down five things. Banner then native loads still let getBannerAdView return the banner. getNativeAdView returns null before any native load. A null get result yields exactly one onAmrFail and no ready. A listener failure after ready produces no onAmrFail. When two banner loads overlap, only the second one's outcome is reported and stored.

@@ -1,10 +1,13 @@
 /*
  * Adapts the Rm ad library to the banner interface. loadBanner and loadNative each ask Rm to cache
  * an ad for mBannerResponseItem.AdSpaceId. Only when the cache callback reports receipt do they
- * fetch the ad object, store it in the shared mAd field and call onAmrReady. getBannerAdView and
- * getNativeAdView later cast mAd back to the type their own load stored, so each view getter must
- * follow a load of the same kind. Cache failures and get-listener failures both go to onAmrFail,
- * and clicks go to onAmrClick.
+ * fetch the ad object, keep it in a field of its own kind, mirror it into the shared mAd field and
+ * call onAmrReady. getBannerAdView and getNativeAdView read only the ad of their own kind, so a
+ * native load never disturbs the banner view and the reverse; a getter with no ad of its kind
+ * returns null. Each load request reports exactly one outcome: onAmrReady, or onAmrFail for a cache
+ * failure, a get-listener failure before the ad is ready or a get call that yields no ad. A newer
+ * load of the same kind supersedes an older one, whose later outcomes are dropped. Clicks always
+ * go to onAmrClick.
  */
 package prinerel.sdk.adnetwork;
 
@@ -28,19 +31,35 @@
 
 public class PrineRelRevmobBannerAdapter extends PrineRelBannerInterface {
 
+    // Each load of a kind bumps its counter; callbacks carrying an older number belong to a
+    // superseded request and report nothing.
+    private int mBannerRequest;
+    private int mNativeRequest;
+
+    // Ads are kept per kind so a native load never replaces the banner that getBannerAdView
+    // returns, and the reverse.
+    private RMBannerView mBannerAd;
+    private RMNativeAdObject mNativeAd;
+
     public PrineRelRevmobBannerAdapter(PrineRelBannerResponseItem response) {
         super(response);
     }
 
     /**
      * Returns true as soon as the cache request is issued, so true does not mean an ad exists; the
-     * outcome arrives only through the callbacks below.
+     * outcome arrives only through the callbacks below. Calling it again before that outcome
+     * supersedes the earlier request, whose callbacks are then ignored.
      */
     @Override
     public boolean loadBanner(final WeakReference<Activity> activity) {
+        final int request = ++mBannerRequest;
+        final boolean[] settled = new boolean[1];
         Rm.cacheBanner(mBannerResponseItem.AdSpaceId, new RmListener.Cache() {
             @Override
             public void onRmAdReceived() {
+                if (request != mBannerRequest) {
+                    return;
+                }
                 // activity.get() is read when the ad arrives, not when loadBanner was called, so
                 // the banner is built for whatever activity the weak reference holds at that
                 // moment.
@@ -51,7 +70,7 @@
 
                     @Override
                     public void onRmAdFailed(String s) {
-                        onAmrFail();
+                        settle(settled, request == mBannerRequest, false);
                     }
 
                     @Override
@@ -63,15 +82,22 @@
                         onAmrClick();
                     }
                 });
-                // mAd is assigned before onAmrReady, so code that reacts to ready can already
-                // fetch the view through getBannerAdView.
+                if (banner == null || settled[0]) {
+                    // Either getBanner yielded nothing or its listener already reported failure;
+                    // settle drops the outcome if it was already reported.
+                    settle(settled, true, false);
+                    return;
+                }
+                // mBannerAd and mAd are assigned before onAmrReady, so code that reacts to ready can
+                // already fetch the view through getBannerAdView.
+                mBannerAd = banner;
                 mAd = banner;
-                onAmrReady();
+                settle(settled, true, true);
             }
 
             @Override
             public void onRmAdNotReceived(String s) {
-                onAmrFail();
+                settle(settled, request == mBannerRequest, false);
             }
         });
 
@@ -84,9 +110,14 @@
      */
     @Override
     protected boolean loadNative(final WeakReference<Activity> activity) {
+        final int request = ++mNativeRequest;
+        final boolean[] settled = new boolean[1];
         Rm.cacheNativeCustom(mBannerResponseItem.AdSpaceId, new RmListener.Cache() {
             @Override
             public void onRmAdReceived() {
+                if (request != mNativeRequest) {
+                    return;
+                }
                 RMNativeAdObject nativeCustom = (RMNativeAdObject) Rm.getNativeCustom(activity.get(), mBannerResponseItem.AdSpaceId, new RmListener.Get() {
                     @Override
                     public void onRmAdDisplayed() {
@@ -94,7 +125,7 @@
 
                     @Override
                     public void onRmAdFailed(String s) {
-                        onAmrFail();
+                        settle(settled, request == mNativeRequest, false);
                     }
 
                     @Override
@@ -106,31 +137,58 @@
                         onAmrClick();
                     }
                 });
+                if (nativeCustom == null || settled[0]) {
+                    settle(settled, true, false);
+                    return;
+                }
+                mNativeAd = nativeCustom;
                 mAd = nativeCustom;
-                onAmrReady();
+                settle(settled, true, true);
             }
 
             @Override
             public void onRmAdNotReceived(String s) {
-                onAmrFail();
+                settle(settled, request == mNativeRequest, false);
             }
         });
         return true;
     }
 
+    /**
+     * Reports the outcome of one load request. Only the first outcome of a request is passed on,
+     * and only while that request is still the latest of its kind; returns whether it was passed on.
+     */
+    private boolean settle(boolean[] settled, boolean current, boolean ready) {
+        if (settled[0] || !current) {
+            return false;
+        }
+        settled[0] = true;
+        if (ready) {
+            onAmrReady();
+        } else {
+            onAmrFail();
+        }
+        return true;
+    }
+
     @Override
     protected View getBannerAdView(WeakReference<Activity> activity) {
-        return (View) mAd;
+        // Only a banner stored by loadBanner is returned; a native ad in mAd is never cast to View.
+        return mBannerAd;
     }
 
     /**
      * Inflates the binder layout without a parent, then fills icon, cover, description, title and
-     * call-to-action from the RMNativeAdObject in mAd. The textId view may be absent from the
-     * layout, but the titleId and callToActionId views are expected to exist.
+     * call-to-action from the RMNativeAdObject kept by the latest successful loadNative, or returns
+     * null when no native ad is ready. The textId view may be absent from the layout, but the
+     * titleId and callToActionId views are expected to exist.
      */
     @Override
     protected View getNativeAdView(LayoutInflater inflater, PrineRelViewBinder viewBinder, final WeakReference<Activity> activity) {
-        final RMNativeAdObject ad = (RMNativeAdObject) mAd;
+        final RMNativeAdObject ad = mNativeAd;
+        if (ad == null) {
+            return null;
+        }
         // The impression is reported when the view is built, not when it is shown on screen.
         ad.reportImpression(activity.get());
         View.OnClickListener clickListener = new View.OnClickListener() {
